The express bonus dialog has no answer for content taller than the screen. In landscape, on a small phone or with a large system font, the closing line and the close button are squeezed or cut off, and nothing can be scrolled. A user may then miss part of the bonus terms and see no button to close the dialog.

All of the text should be reachable by scrolling, with the close button always visible in full and a visual hint where more text is hidden. A tall dialog should also keep a margin from the top and bottom of the screen. When everything fits, the dialog should look as it does now.

DialogContent puts everything into one Column: the title, the detail rows, the closing line and the button made with BaseButtonWithText. That Column has a background, padding and textSpacing gaps, but no scrolling. A plain Column measures its children from top to bottom and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when space runs out.

This is easy to reach from ordinary settings. The title is set to 22.sp and the other text also uses theme text styles, so the content grows with the system font size, and landscape cuts the available height at the same time. The strings come from resources, so a longer translation pushes in the same direction. A back press still closes the dialog, but a user who sees no button and half a sentence has little reason to guess that.

The simplest remedy would be verticalScroll on the existing Column. That makes all the text reachable, but it scrolls the button away with the text, so the user has to find the end of the content before seeing how to close the dialog. I prefer to keep the button fixed at the bottom and scroll only the text above it. I also considered pinning the title, but at a large font it can wrap to several lines and take most of a landscape screen, which leaves almost nothing for the terms. The title therefore scrolls with the rest.

The split works through the Column's own weight rules. Children without a weight are measured first, so the button gets its full height before the text is considered. The text goes into a new private composable, DialogText, with weight(1f, fill = false). The weight caps the text at the remaining height, and fill = false lets it be shorter than that cap. Without fill = false, the dialog would stretch to the full window height even for short text, which would change its usual look.

Take a short window as an example, with sizes assumed for illustration. Say the children of the Column have 312 dp today, the text with its internal gaps needs 400 dp, the button needs 48 dp and textSpacing is 16 dp. Under the present lines the text uses up the 312 dp and the button is offered 0 dp. If the new vertical margin takes 32 dp in total, 280 dp remain. The button takes 48 dp, the gap takes 16 dp, and DialogText gets a viewport of 216 dp with 184 dp left to scroll.

Now take a tall window where the children have 640 dp even after the margin. The present layout needs 400 + 16 + 48 = 464 dp. In the new layout DialogText is allowed up to 576 dp but takes only its 400 dp, so the total is again 464 dp and the scroll range is 0. The gaps match as well, because the scrolling column uses the same textSpacing and the same centred alignment as the outer one.

Scrolling alone is easy to overlook, since the text may happen to be cut exactly between two lines. I want a thin line at an edge whenever text is hidden beyond it, and AppDivider is already the dialog's own separator, so I reuse it. In the short window, only the bottom line shows at the start, both show partway down, and only the top one remains at the end. In the tall window neither shows.

The lines must not affect the layout. If a divider were composed as a Column child only while more text remains, its appearance would shrink the viewport and its disappearance would enlarge it, so the content would shift while the user scrolls. I place both lines over the text in a Box and switch only their alpha. The condition is read inside graphicsLayer, so scrolling does not recompose the text. It also runs after measurement, when the scroll range is already known, so a dialog that fits should not flash a line on its first frame.

The outer margin needs attention too. Today the padding in ExtraDetailsDialog is horizontal only, so a dialog that uses all the available height would touch the top and bottom of its window. Using spacingMedium on all four sides keeps the rounded corners clear of the edges. The cost is that a dialog which currently fits with less than that margin to spare will now scroll slightly, which I think is acceptable.

That padding has a second effect. It belongs to the dialog's content, so a tap in the narrow strip directly above or below the container probably does not count as an outside tap, just as in the side margins today. Taps further away should still dismiss the dialog. This should be checked on a device, because the handling of outside taps belongs to the Compose dialog itself.

Nothing changes for callers in code. ExtraDetailsDialog keeps its single onDismissed parameter, and the button still calls onClose. The new composables are private, and the scroll state is remembered within the dialog's content, so there is nothing for a caller to hold or reset. The opening comment of the file says that DialogContent builds each row, which stops being true once the rows live in DialogText, so that description has to follow.

A Compose UI test should show the dialog content in a height-limited container and check that the button is displayed at its full height before any scrolling, and that the closing line becomes visible after performScrollTo. Clicking the button there should still call onDismissed once with OnClosedWith.nothing. A second case with ample height should check that the text has no scroll range and that the dialog does not grow to fill its container. The edge lines have no semantics of their own, so a screenshot at the start, middle and end of the scroll range suits them better.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that explains the express bonus. It lays out a centred title, two detail
  * rows split by a divider, a closing line of text and a close button. ExtraDetailsDialog wraps
- * BasicAlertDialog and hands the layout work to DialogContent, which builds each row with
- * DetailRow. The dialog keeps no visibility state of its own, so it stays on screen until the
+ * BasicAlertDialog and hands the layout work to DialogContent, which keeps the close button fixed
+ * below DialogText. DialogText builds each row with DetailRow and scrolls when the text is too tall
+ * for the screen. The dialog keeps no visibility state of its own, so it stays on screen until the
  * caller stops composing it. The caller should do that inside onDismissed, which is the only
  * signal it gets.
  */
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -130,7 +136,8 @@
         },
         modifier = Modifier
             .semantics(mergeDescendants = false) {}
-            .padding(horizontal = spacingMedium)
+            // The vertical part of this margin keeps a tall dialog off the screen edges.
+            .padding(spacingMedium)
             .fillMaxWidth(),
         properties = DialogProperties(
             dismissOnBackPress = true,
@@ -163,6 +170,72 @@
         verticalArrangement = Arrangement.spacedBy(textSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The button has no weight, so it is measured first and always gets its full height. The
+        // text is capped at what remains, and fill = false lets it stay shorter when it fits.
+        DialogText(modifier = Modifier.weight(1f, fill = false))
+
+        // The button calls onClose, which ExtraDetailsDialog routes to onDismissed with
+        // OnClosedWith.nothing, just like a back press or an outside tap.
+        BaseButtonWithText(
+            text = stringResource(id = R.string.close),
+            type = ButtonType.Secondary,
+            onClick = onClose,
+        )
+    }
+}
+
+/**
+ * A divider drawn over the edge of the scrolling text. Only its alpha changes, so showing or hiding
+ * it never moves the text.
+ */
+@Composable
+private fun ScrollEdge(
+    modifier: Modifier,
+    isVisible: () -> Boolean,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = if (isVisible()) 1f else 0f },
+    ) {
+        AppDivider()
+    }
+}
+
+/**
+ * Scrolls its content when it is taller than the space given, and marks each edge that has more
+ * content hidden behind it.
+ */
+@Composable
+private fun ScrollableDetails(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(textSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+
+        ScrollEdge(
+            modifier = Modifier.align(Alignment.TopCenter),
+            isVisible = { scrollState.canScrollBackward },
+        )
+
+        ScrollEdge(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            isVisible = { scrollState.canScrollForward },
+        )
+    }
+}
+
+@Composable
+private fun DialogText(modifier: Modifier) {
+    ScrollableDetails(modifier = modifier) {
         // The copy keeps title20Bold's weight and other settings and overrides only the font size,
         // raising it to 22.sp.
         Text(
@@ -204,13 +277,5 @@
             style = title20Medium,
             textAlign = TextAlign.Center,
         )
-
-        // The button calls onClose, which ExtraDetailsDialog routes to onDismissed with
-        // OnClosedWith.nothing, just like a back press or an outside tap.
-        BaseButtonWithText(
-            text = stringResource(id = R.string.close),
-            type = ButtonType.Secondary,
-            onClick = onClose,
-        )
-    }
-}
+    }
+}
